GroupInfo can only decode one group record per buffer: the headerless parser always starts at byte 0, and the header parser always starts at byte 16. When several 64-byte records sit back to back in one buffer, a caller has to slice each one into its own array first. Please let callers decode a run of consecutive records from a chosen position up to a chosen end, in order, leaving out an incomplete record at the tail. Both existing parsers must give the same results as today, and the record layout should be described in only one place.

GroupInfo has two parsing constructors. One takes udpBuf and group_gemp and decodes a bare body from the first byte of the array. The other takes only udpBuf, reads a 16-byte header and then decodes the same body at offsets shifted by 16. Each yields exactly one object, and neither lets the caller say where the body begins.

That matters as soon as a buffer holds more than one record. The body is a fixed 64 bytes: the offset comment runs from userid at 0 to trailer at 62, which is two bytes wide. Fixed-width records are easy to lay end to end, yet the only way to reach the second one now is to copy its 64 bytes into a fresh array and call the headerless constructor on that. Every caller who wants a list has to know the record width and write the same loop.

The headerless signature makes this worse, because its second int looks as if it could be a position. It is not one. With a 128-byte buffer holding groupid bytes 0A 00 00 00 at 4 to 7 and 0B 00 00 00 at 68 to 71, calling the constructor with group_gemp set to 64 still decodes bytes 4 to 7. The caller gets the first record twice and no hint that anything is off.

Giving group_gemp that meaning is tempting, but I rule it out. Any existing caller can be passing an arbitrary number there today and getting the record at byte 0; treating that number as an offset would silently change the result. I leave the parameter ignored and say so in a comment inside the constructor, so that the next reader does not fall into the same trap.

Instead I want a static method, readList, that takes the buffer, a start and an end, and returns a List of GroupInfo in buffer order. A static method fits better than another constructor, since the result is several objects, and its name says what comes back. The rest of the program already reads groupname, imageid, index, power and groupid straight off GroupInfo objects, so ordinary instances in a list are the handiest result for it.

To decode at any position I need one body reader with a start argument. The header constructor already repeats the whole body decoding with 16 added to each index, so bolting on a third variant would leave three copies of one layout. I make the headerless decoding a private readBody method and have the headerless constructor call it with 0, the header constructor with 16, and readList with each record position. The layout is then written down once, beside its offset comment.

Inside readBody I copy the 64 bytes of the record into a local array first, and the field decoding works on that copy. The alternative is to thread start through every index expression. That saves a small copy, but it touches every field read and makes the offset comment relative to something other than the array being indexed. Each field wider than one byte is already copied into a scratch array before decoding, so one more 64-byte copy is in keeping with how the class works, and the offsets in the comment stay literally true.

The copy is a plain loop rather than a bulk array copy, because I want short buffers to fail as they do now. Take a 70-byte array given to the header constructor. At present the header and the fields up to extra succeed, and addrOne, which starts at 68, fails on index 70. With the loop, the copy fails at body byte 54, which is again index 70, with the same ArrayIndexOutOfBoundsException. The fields are decoded in ascending offset order, so the first missing byte is the one that raises the error in both cases.

I take an end position rather than a record count. Receive buffers are often larger than what arrived in them, so the array length alone is a poor limit, and the received length is probably the number a caller has at hand. The loop goes on while end minus the current position is at least 64. Writing it as a subtraction avoids adding 64 to a position near the top of the int range.

An incomplete tail is left out, not treated as an error. With start 0 and end 150, records are read at 0 and 64; at 128 only 22 bytes remain, so the list has two entries. If start is at or past end, the list is empty. If end lies beyond the array, though, the copy runs off the buffer and throws once a record reaches past it, just as the constructors do on short input. That is a wrong argument and not a cut-off record, and hiding it would be unhelpful.

For a packet with a header followed by two records, the total is 144 bytes. The header constructor decodes bytes 16 to 79 and never looks at the rest, and it goes on doing so. Calling readList with start 16 and end 144 decodes records at 16 and 80 and then stops with nothing left. I publish the two sizes as HEADER_SIZE and BODY_SIZE so that a caller can write that start without a bare 16. Whether a given message really carries its records in this form still has to be checked for that message; the method only assumes the records are adjacent.

Entries from readList have no header of their own, so msg, sendid and recvid stay at their defaults, as they do for an object from the headerless constructor. Copying one packet's header into every entry would mean guessing whether the bytes before start are a header at all. A caller who needs those values can still build one object with the header constructor, and the method's comment spells this out.

The remaining work is small. The header constructor no longer needs its 24-byte scratch array, as the name is now read in readBody. The opening comment of the file should mention the new way of decoding, and the note about the minimum buffer length has to refer to the array and start that readBody receives. ArrayList and List need importing. No byte offset moves, so nothing about the format on the wire is different.

Tests should build a 128-byte buffer with distinct values in each record, check that both come back in order, and compare every public body field with what the headerless constructor gives for the same 64 bytes sliced out. Further cases worth pinning are end 150 in a longer array giving two entries, end 63 giving none, a start of 16 in a headered packet, and an end past the array throwing. One comparison should also confirm that the header constructor and the headerless one agree on the same body, as both now depend on a single reader.

@@ -1,7 +1,8 @@
 /*
  * Holds one group record and converts it to and from fixed-offset byte buffers. Two parsers decode
  * the same 64-byte body, one starting at offset 0 and one after a 16-byte header of msg,
- * headerFlag, sendid, recvid and headerVersion. ToByteArray first overwrites the header fields on
+ * headerFlag, sendid, recvid and headerVersion. readList decodes several such bodies lying back to
+ * back in one buffer. ToByteArray first overwrites the header fields on
  * this object from NetConfig and groupid. It then has PacketHeader write the header and packs the
  * body from offset 32 of a 112-byte array, low byte first.
  */
@@ -12,8 +13,20 @@
 import com.valvira.panqq.PacketHeader;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupInfo {
+
+	/**
+	 * Bytes taken by the header that the header-parsing constructor reads before the body.
+	 */
+	public static final int HEADER_SIZE = 16;
+
+	/**
+	 * Bytes taken by one group record, without any header.
+	 */
+	public static final int BODY_SIZE = 64;
 
 	public int msg;
 
@@ -98,11 +111,43 @@
 
 	// 解析不带包头的群信息
 	public GroupInfo(byte[] udpBuf, int group_gemp) {
+		// group_gemp is not read and is no offset; the body always starts at byte 0.
+		readBody(udpBuf, 0);
+	}
+
+	/**
+	 * Decodes the records that lie back to back in udpBuf from start (inclusive) to end
+	 * (exclusive), in buffer order. Fewer than BODY_SIZE bytes left before end are ignored, so the
+	 * list is empty when not even one record fits. An end beyond the array throws an
+	 * ArrayIndexOutOfBoundsException once a record reaches past it.
+	 *
+	 * The records carry no header of their own: msg, sendid and recvid keep their defaults. For a
+	 * packet that begins with a header, pass HEADER_SIZE as start.
+	 */
+	public static List<GroupInfo> readList(byte[] udpBuf, int start, int end) {
+		List<GroupInfo> groups = new ArrayList<GroupInfo>();
+		for (int pos = start; end - pos >= BODY_SIZE; pos += BODY_SIZE) {
+			GroupInfo info = new GroupInfo();
+			info.readBody(udpBuf, pos);
+			groups.add(info);
+		}
+		return groups;
+	}
+
+	/**
+	 * Fills the body fields from the BODY_SIZE bytes of packet that begin at start.
+	 */
+	private void readBody(byte[] packet, int start) {
+		// Work on a copy of the record, so that the offsets below count from its first byte.
+		byte[] udpBuf = new byte[BODY_SIZE];
+		for (int i = 0; i < BODY_SIZE; i++)
+			udpBuf[i] = packet[start + i];
+
 		// Each field is copied into a scratch array of its width and decoded by ByteDecoder. Body
 		// offsets are userid 0, groupid 4, groupname 8 (24 bytes), imageid 32, index 34, power 36,
 		// number 38, type 40, enyear 44, extra 48, addrOne 52, addrTwo 56, level 60, openlevel 61
-		// and trailer 62. udpBuf therefore needs at least 64 bytes, or an
-		// ArrayIndexOutOfBoundsException is thrown.
+		// and trailer 62. packet therefore needs at least 64 bytes from start on, or the copy above
+		// throws an ArrayIndexOutOfBoundsException.
 		ByteDecoder decoder = new ByteDecoder();
 		byte[] buffer = new byte[4];
 		byte[] buffer1 = new byte[2];
@@ -175,7 +220,6 @@
 		ByteDecoder decoder = new ByteDecoder();
 		byte[] buffer = new byte[4];
 		byte[] buffer1 = new byte[2];
-		byte[] buffer2 = new byte[24];
 
 		for (int i = 0; i < 2; i++)
 			buffer1[i] = udpBuf[i + 0];
@@ -197,59 +241,7 @@
 			buffer[i] = udpBuf[i + 12];
 		this.headerVersion = decoder.readInt(buffer);
 
-		for (int i = 0; i < 4; i++)
-			buffer[i] = udpBuf[16 + i];
-		this.userid = decoder.readInt(buffer);
-
-		for (int i = 0; i < 4; i++)
-			buffer[i] = udpBuf[16 + i + 4];
-		this.groupid = decoder.readInt(buffer);
-
-		for (int i = 0; i < 24; i++)
-			buffer2[i] = udpBuf[16 + i + 4 + 4];
-		this.groupname = decoder.readString(buffer2, 24);
-
-		for (int i = 0; i < 2; i++)
-			buffer1[i] = udpBuf[16 + i + 4 + 4 + 24];
-		this.imageid = decoder.readShort(buffer1);
-
-		for (int i = 0; i < 2; i++)
-			buffer1[i] = udpBuf[16 + i + 4 + 4 + 24 + 2];
-		this.index = decoder.readShort(buffer1);
-
-		for (int i = 0; i < 2; i++)
-			buffer1[i] = udpBuf[16 + i + 4 + 4 + 24 + 2 + 2];
-		this.power = decoder.readShort(buffer1);
-
-		for (int i = 0; i < 2; i++)
-			buffer1[i] = udpBuf[16 + i + 4 + 4 + 24 + 2 + 2 + 2];
-		this.number = decoder.readShort(buffer1);
-
-		for (int i = 0; i < 4; i++)
-			buffer[i] = udpBuf[16 + i + 4 + 4 + 24 + 2 + 2 + 2 + 2];
-		this.type = decoder.readInt(buffer);
-
-		for (int i = 0; i < 4; i++)
-			buffer[i] = udpBuf[16 + i + 4 + 4 + 24 + 2 + 2 + 2 + 2 + 4];
-		this.enyear = decoder.readInt(buffer);
-
-		for (int i = 0; i < 4; i++)
-			buffer[i] = udpBuf[16 + i + 4 + 4 + 24 + 2 + 2 + 2 + 2 + 4 + 4];
-		this.extra = decoder.readInt(buffer);
-
-		for (int i = 0; i < 4; i++)
-			buffer[i] = udpBuf[16 + i + 4 + 4 + 24 + 2 + 2 + 2 + 2 + 4 + 4 + 4];
-		this.addrOne = (long) decoder.readInt(buffer);
-
-		for (int i = 0; i < 4; i++)
-			buffer[i] = udpBuf[16 + i + 4 + 4 + 24 + 2 + 2 + 2 + 2 + 4 + 4 + 4 + 4];
-		this.addrTwo = (long) decoder.readInt(buffer);
-
-		this.level = udpBuf[60 + 16];
-		this.openlevel = udpBuf[60 + 16 + 1];
-		for (int i = 0; i < 2; i++)
-			buffer1[i] = udpBuf[61 + 16 + 1 + i];
-		this.trailer = decoder.readShort(buffer1);
+		readBody(udpBuf, HEADER_SIZE);
 
 	}
 
